In the teachers tab, further teachers only come when the user pulls up at the end of the list. Someone who scrolls down and stops at the last teacher sees nothing happen and may take the list to be complete. Reaching the end by scrolling should fetch the next teachers by itself, without repeated requests when nothing more arrives. Pulling must keep working as it does.

Today addListener gives swipeToLoadLayout its refresh and load-more listeners and teacherList its item click listener. Nothing there watches the list's own scrolling, so the only way to more rows is the layout's pull gesture. A fling that comes to rest on the last row ends silently, and the user has to guess that another, different movement is needed.

I want the scroll to start the same load the pull starts, not a second kind of load. Calling onLoadMore directly from a scroll listener would be shorter, but the layout would then not know that a load is running: no footer would show, and a pull could start another load on top. swipeToLoadLayout.setLoadingMore(true) shows the footer and then calls the registered load-more listener, which is this fragment, so page counting stays with the code that handles a pull. The callback that takes the answer probably ends the loading state for the pull already, and the same ending serves here; that is worth checking on a device.

The condition needs some care. On an empty list getLastVisiblePosition is -1 and getCount() - 1 is also -1, so comparing those two alone would call an empty list finished. I therefore also require the first visible position to be above 0, which additionally keeps a list that fits on the screen from loading when it is merely touched. The price is that a list only slightly taller than the screen, whose first row never fully leaves, still needs the pull. I act only when scrolling becomes idle, and not while the layout is refreshing or loading more.

The other risk is the real end of the teachers. If every stop at the bottom asked again, small movements there would send one request after another. So the listener remembers the row count at which it last asked and asks once per count. It forgets that count when the first row is in view again, because a refresh is pulled from the top and may leave the same number of rows as before. After a failed load the user can pull, or go to the top and back down, to try again.

Take 10 rows with positions 6 to 9 on screen when the scrolling stops. At present nothing happens. With the listener, 6 is above 0, 9 equals 10 - 1 and askedAt is 0, so askedAt becomes 10 and a load starts. If the answer adds nothing, the next stop there finds 10 equal to askedAt and stays quiet; if it brings 10 rows, stopping at position 19 asks again. A test should pin both outcomes, the empty list, and the reset at the top. The fragment is still created with no arguments, so the places that build it are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -71,6 +72,38 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         teacherList.setOnItemClickListener(this);
+        teacherList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            /**
+             * The row count at the last load started by scrolling; 0 when there was none since the top.
+             */
+            private int askedAt = 0;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || swipeToLoadLayout.isRefreshing()
+                        || swipeToLoadLayout.isLoadingMore()) {
+                    return;
+                }
+                int count = view.getCount();
+                // An empty list, or one that fits on the screen, has its first position at 0 and
+                // is left to the pull. A count already asked for brought no rows, so it is not
+                // asked for again.
+                if (view.getFirstVisiblePosition() > 0 && view.getLastVisiblePosition() == count - 1
+                        && count != askedAt) {
+                    askedAt = count;
+                    // The layout shows its footer and then calls onLoadMore, as after a pull.
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A refresh is pulled from the top and may leave as many rows as before.
+                if (firstVisibleItem == 0) {
+                    askedAt = 0;
+                }
+            }
+        });
     }
 
     @Override
